The servlet always builds its Spring context from the same two built-in XML files. A deployment that needs to add or override a few beans, for example a different mail setup or a test stub, has to rebuild the application to do it. Deployments should be able to name extra class path Spring XML files in the web descriptor, at servlet or context level. These files load after the built-in ones. With nothing configured, startup behaves exactly as today, and a missing or broken extra file still fails startup with a clear reason.

Today `init()` passes the `SPRING_CONFIGS` constant straight into `new WebLocalClasspathXmlServiceLocator(SPRING_CONFIGS, false)`. The array is public, static and final, so the set of bean definitions is fixed at build time. The servlet container already gives every servlet a place for deployment settings: servlet init parameters and context init parameters. This servlet reads neither, so there is no way to extend the context short of editing the jar.

I want an optional init parameter that lists more class path resources. They are appended after the built-in ones, and the combined array goes to the locator. Appending rather than replacing keeps the application's own wiring always present. Because the extra files come last, a deployment can probably override a built-in bean by name, as long as the Spring context allows definition overriding, which is its usual default. I keep `SPRING_CONFIGS` exactly as it is. Other code may read it, and it stays the meaning of "the built-in files". Its comment needs a small fix, since it no longer names every file that gets loaded.

Where to read the value: the servlet's own `getInitParameter` comes first, then `getServletContext().getInitParameter`. A servlet-level setting wins for that servlet, and a context-level one can be shared by a whole web app. Both are plain servlet API, and `getServletContext()` is already used in this class. By the time the no-argument `init()` runs, the container has already stored the `ServletConfig`, so `getInitParameter` works there. I put the lookup in a protected `getSpringConfigs()` method rather than inline. That keeps `init()` readable, and a subclass or test can supply its own list. The parameter name gets a public constant next to `SPRING_CONFIGS`, because deployers have to type it into their descriptor.

Parsing splits on runs of commas and white space. Descriptor values are often wrapped over several lines, and Spring users are used to comma-separated config locations. Empty pieces, such as those from a leading comma or leading white space, are skipped. An entry already in the list is skipped too, so repeating a built-in file does not load its beans twice. I do not check that the files exist before handing them over. Class loader choice is the locator's business, and a check with a different loader could reject a file the locator would find. A missing file makes the context refresh fail instead, and that already lands in the existing `RuntimeException | LinkageError` catch. There `rootMessage` extracts the innermost message, probably Spring's "cannot be opened because it does not exist" text, and the servlet becomes unavailable with that reason, just as for any other start failure.

For operators I log the extra files at info level, only when there are any. That way an unchanged deployment logs nothing new, and a customised one shows in the log which additions took effect. The log call uses `Arrays.asList(...).subList(...)` over the tail of the combined array, which gives a readable bracketed list.

Example, with no parameter at either level: `getSpringConfigs()` returns `["jetbrains/charisma/main/persistent.xml", "jetbrains/charisma/main/spring.xml"]`. That is exactly what is passed today, and no extra line is logged. Example, with the context parameter set to "jetbrains/charisma/main/persistent.xml,\n  custom/mail.xml": the split yields the persistent file, which is already present and skipped, then `custom/mail.xml`. The locator receives three files, and the log shows "Extra Spring configs: [custom/mail.xml]". Today the same descriptor would be ignored entirely.

Nothing else in the class has to change. `destroy()` works on whatever locator `init()` built. The failure cleanup path is untouched. `rootMessage`, which the command-line starter also calls, keeps its behaviour. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, placed in their own group before the `javax` imports, matching the file's grouping.

A test should pin down several things. With no parameter, the result equals `SPRING_CONFIGS` in order. A servlet-level value beats a context-level one. Mixed commas, newlines and blanks produce clean entries with no empty strings. Duplicates of built-in files are dropped, and the built-in files always come first.

@@ -1,4 +1,8 @@
 package jetbrains.charisma.main;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.UnavailableException;
@@ -22,9 +26,16 @@
   private static final Log log = LogFactory.getLog(CharismaServlet.class);
 
   /**
-   * The Spring XML files, on the class path.
+   * The built-in Spring XML files, on the class path; always loaded, before any extra files named
+   * by EXTRA_SPRING_CONFIGS_PARAM.
    */
   public static final String[] SPRING_CONFIGS = {"jetbrains/charisma/main/persistent.xml", "jetbrains/charisma/main/spring.xml"};
+
+  /**
+   * The servlet or context init parameter that names extra Spring XML files on the class path,
+   * separated by commas or white space. They load after SPRING_CONFIGS and may override its beans.
+   */
+  public static final String EXTRA_SPRING_CONFIGS_PARAM = "extraSpringConfigs";
 
   /**
    * The page that "/" redirects to.
@@ -36,7 +47,11 @@
   public void init() throws ServletException {
     startInit();
     try {
-      locator = new WebLocalClasspathXmlServiceLocator(SPRING_CONFIGS, false);
+      String[] springConfigs = getSpringConfigs();
+      if (springConfigs.length > SPRING_CONFIGS.length) {
+        log.info("Extra Spring configs: " + Arrays.asList(springConfigs).subList(SPRING_CONFIGS.length, springConfigs.length));
+      }
+      locator = new WebLocalClasspathXmlServiceLocator(springConfigs, false);
       // Refreshes the Spring context, then runs the locator listeners in dependency order.
       locator.init();
       WebrSessionListener.register(getServletContext(), (WebrSessionListenerImpl) locator.getBean("sessionManager"));
@@ -87,6 +102,26 @@
   }
 
   /**
+   * SPRING_CONFIGS followed by the files named in EXTRA_SPRING_CONFIGS_PARAM, taken from the servlet's
+   * init parameters or else from the context's; duplicates and empty entries are skipped.
+   */
+  protected String[] getSpringConfigs() {
+    String param = getInitParameter(EXTRA_SPRING_CONFIGS_PARAM);
+    if (param == null) {
+      param = getServletContext().getInitParameter(EXTRA_SPRING_CONFIGS_PARAM);
+    }
+    List<String> configs = new ArrayList<String>(Arrays.asList(SPRING_CONFIGS));
+    if (param != null) {
+      for (String config : param.split("[,\\s]+")) {
+        if (config.length() > 0 && !configs.contains(config)) {
+          configs.add(config);
+        }
+      }
+    }
+    return configs.toArray(new String[configs.size()]);
+  }
+
+  /**
    * The message of the innermost cause that has one, e.g. "Free pack license is invalid".
    */
   public static String rootMessage(Throwable t) {
